In OfferCatalogDialog, tapping a section heading such as "主车报价" does nothing, so a long catalogue has to be scrolled in full to reach a later section. Tapping a heading should fold away the rows below it, up to the next heading, and a second tap should bring them back. The dialog must stay open, and the callback must not fire for headings. Each heading should show whether its section is open or folded. Folding should survive closing and reopening the same dialog, while a new setData call shows everything again. Ordinary rows keep working as today.

The click handler already knows which rows are headings. It compares the title with six fixed strings in a when branch and returns before the callback and the dismissal run. A heading is therefore a row that looks like any other list item but gives no response to a tap. The list is flat, and a heading and the rows after it are related only by their order.

That order is enough to define a section: it starts at a heading and runs to the next heading or to the end of the list. I can fold sections without a new field on OfferNavBean and without asking callers for a nested structure. That matters because OfferDetailActivity holds an OfferCatalogDialog through a lazy property, and a factory also constructs one with no arguments. Both must keep working as they are, so the constructor and the signatures of clickListener and setData stay the same.

BaseQuickAdapter probably has its own support for expandable items, but using it would mean changing the item type and OfferCatalogAdapter itself. I prefer to keep the complete list in the dialog and give the adapter only the rows that should be visible. The dialog already drives the adapter with setNewData, so a tap on a heading can use the same call with a shorter list. The adapter needs no knowledge of folding.

The six titles are now needed in three places: the tap handler, the computation of visible rows and the drawing of the marker. I move them from the when branch into one constant set, so the three places cannot disagree about what a heading is. The comparison stays an exact match on the title, which means that the same rows count as headings as before. A null title is never a heading.

Take a list with the titles "主车报价", "A", "B", "挂车报价" and "C". Today a tap at position 0 matches the when branch and returns, and all five rows remain. With folding, the same tap leaves "主车报价", "挂车报价" and "C". A second tap on "主车报价" brings back all five. In neither case does the callback run or the dialog close.

Positions shift while a section is folded, so I check that an ordinary tap still reports the right row. In the folded example "C" moves from position 4 to position 2. The handler reads adapter.data[position], and the adapter's data is then the filtered list, so position 2 gives the bean for "C". If its type is null, the callback still receives (1, "C"), exactly as it does from position 4 today. No translation between the full and the filtered positions is needed.

Making the list shorter during a tap does create one new hazard. If a second tap is handled before RecyclerView has laid out the shorter list, its position may lie past the end, and the indexed read would throw. I make the handler ignore a position outside the current indices. Returning there is better than treating the row as a null bean, because a null bean would report type 1 with an empty title for a row that no longer exists.

The fold state is a set of heading titles, not of positions, since positions change as soon as anything is folded. The consequence is that two headings with the same title in one list would fold and unfold together. The headings are fixed section names, so a repeat is unlikely, and the result would still be consistent. Rows above the first heading belong to no section and always stay visible. A heading followed directly by another heading has an empty section: if "支付方案" precedes "主车支付方案", folding the first hides nothing and leaves the second section alone.

The state lives in the fragment object, so it survives closing and reopening the same instance, which suits an activity that keeps one dialog. A new list is different. Today setData shows everything it is given, and a caller should be able to rely on that, so setData clears the folded titles before handing the list over. While nothing is folded, the adapter still receives the caller's own list object, as it does today. While something is folded it holds a filtered copy, so a caller that changes its list in place at that moment should call setData again. I would check whether OfferDetailActivity does so; it probably does.

Folding without a visible sign would be confusing, above all when the dialog is reopened with a section still closed. The row layout belongs to the adapter, so I draw the sign from the dialog with an ItemDecoration, next to the divider decoration that is already attached in onViewCreated. It draws a grey "+" on a folded heading and "-" on an open one, near the right edge and vertically centred in the row. The decoration looks up each attached child by its adapter position, and a child without a valid position gets no mark. Whether a very long title could run under the mark still has to be checked on a device.

One rule I leave alone on purpose is the listener check that encloses the handler. While no callback is set, a tap does nothing, and that will include taps on headings. Folding could work without a callback, but the class states this rule in its opening comment, and a host that shows the dialog without a listener is not a case worth changing it for. The same comment says that headings are ignored, which becomes false, so it has to describe the folding.

Tests should pin down the five-row example: the visible titles after one tap and after two, no callback for either, and (1, "C") for a tap on "C" while the first section is folded. Further cases are a last section that folds to the end of the list, a row above the first heading that stays visible, and setData after a fold showing the whole new list. One more should close and reopen the same instance and expect the folded section to remain folded.

@@ -2,11 +2,14 @@
  * Shows a full-height dialog pinned to the right edge that lists OfferNavBean entries as a divided
  * vertical list. The host fills it through setData and registers a callback through clickListener.
  * Tapping a row sends the row's type and title to that callback and then closes the dialog. Rows
- * whose title is one of a fixed set of section headings are ignored, and so is every tap while no
- * callback is set.
+ * whose title is one of a fixed set of section headings instead fold or unfold the rows below them,
+ * up to the next heading. Every tap is ignored while no callback is set.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.offer.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -37,6 +40,13 @@
      * dismiss the dialog.
      */
     private var listener: ((Int?, String) -> Unit)? = null
+
+    /**
+     * The list last given to setData, complete even while some of its sections are folded.
+     */
+    private var catalog: MutableList<OfferNavBean> = mutableListOf()
+
+    private val foldedHeadings = mutableSetOf<String>()
 
     fun clickListener(listener: (Int?, String) -> Unit) {
         this.listener = listener
@@ -85,10 +95,13 @@
         // The divider between rows is drawn in color_eeeeee.
         val dividerItemDecoration = DividerItemDecoration(30, 2, ContextCompat.getColor(requireContext(), R.color.color_eeeeee))
         requireView().findViewById<RecyclerView>(R.id.rcvCatalog).addItemDecoration(dividerItemDecoration)
+        requireView().findViewById<RecyclerView>(R.id.rcvCatalog).addItemDecoration(FoldMarkerDecoration())
 
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                 if (listener != null) {
+                    // Folding may have shortened the list since the tapped row was laid out.
+                    if (position !in adapter.data.indices) return
                     val listBean = adapter.data[position]
 
                     // An item that is not an OfferNavBean becomes null, and the callback then gets
@@ -99,13 +112,13 @@
                         null
                     }
 
-                    // 这些标题项点击后不做处理
-                    when (bean?.title) {
-                        "主车报价", "挂车报价", "支付方案", "主车支付方案", "挂车支付方案", "购买方式和支付方式" -> {
-                            // Heading rows return before the callback and dismiss run, so the
-                            // dialog stays open.
-                            return
-                        }
+                    // 点击标题项时折叠或展开该分组
+                    val heading = bean?.title
+                    if (heading != null && heading in HEADING_TITLES) {
+                        // Heading rows return before the callback and dismiss run, so the
+                        // dialog stays open.
+                        toggleSection(heading)
+                        return
                     }
                     // A missing type falls back to 1; for example, a bean with type null and title
                     // "A" reports (1, "A").
@@ -117,9 +130,62 @@
     }
 
     /**
-     * Replaces the whole list shown in the adapter.
+     * Replaces the whole list shown in the adapter and unfolds every section.
      */
     fun setData(data: MutableList<OfferNavBean>) {
+        catalog = data
+        foldedHeadings.clear()
         adapter.setNewData(data)
     }
+
+    private fun toggleSection(heading: String) {
+        if (!foldedHeadings.add(heading)) {
+            foldedHeadings.remove(heading)
+        }
+        adapter.setNewData(visibleRows())
+    }
+
+    /**
+     * Rows above the first heading belong to no section and are always kept.
+     */
+    private fun visibleRows(): MutableList<OfferNavBean> {
+        if (foldedHeadings.isEmpty()) {
+            return catalog
+        }
+        var folded = false
+        return catalog.filterTo(mutableListOf<OfferNavBean>()) { bean ->
+            val isHeading = bean.title in HEADING_TITLES
+            if (isHeading) {
+                folded = bean.title in foldedHeadings
+            }
+            isHeading || !folded
+        }
+    }
+
+    /**
+     * Marks each heading row near its right edge: "+" while folded, "-" while open.
+     */
+    private inner class FoldMarkerDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val bean = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) as? OfferNavBean
+                if (bean?.title in HEADING_TITLES) {
+                    val mark = if (bean?.title in foldedHeadings) "+" else "-"
+                    val middle = (row.top + row.bottom) / 2f
+                    c.drawText(mark, row.right - paint.textSize, middle - (paint.ascent() + paint.descent()) / 2, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val HEADING_TITLES = setOf("主车报价", "挂车报价", "支付方案", "主车支付方案", "挂车支付方案", "购买方式和支付方式")
+    }
 }
